Anyone filling in several fields on this screen cannot go back. Once they commit a field, a typo in it can only be fixed by leaving the screen. The back key closes the screen at once from any field and loses whatever is in the box. The back key should instead step to the previous field and keep what was typed in the field being left; only on the first field should it close the screen as it does today. Stepping forward again should show the text already saved for the next field, or that field's initial content, instead of an empty box.

Today the screen walks forward through the described fields and nowhere else. mCurrentCount goes up in nextInput and nothing lowers it. The field's own comment says it only increases. The KEYCODE_BACK branch of onKeyDown calls returnBindingView straight away. So a user on the second or third field who notices a mistake in an earlier one has only one choice: back out, which finishes the screen with RESULT_OK. The comment there admits that the text in the box is not saved first. For a flow of phone number, code and password, that is a real gap.

The fix that fits this file is to make back a step backwards whenever there is an earlier field. I add a previousInput that mirrors nextInput. It copies the box text into the current entity, guarded by the same mCurrentCount < mContentList.size() check nextInput uses for a list cut short by a parse error. It then lowers mCurrentCount, never below 0, and reloads the box through refreshEditTextHint. onKeyDown calls it and then refreshButton when mCurrentCount is above 0. At index 0 it keeps the present returnBindingView path unchanged, including not saving the box text. Closing the screen from the first field is what callers rely on today, and I do not want to change what comes back in that case.

I could have added a separate "previous" button. The layout is looked up by resource name, and initView throws if a required view is missing. A new required view would break every host app's layout. The back key needs nothing new from the layout.

Going back is only half useful with the present nextInput. It calls refreshEditTextHint, which puts the entity's content into the box, and then immediately calls mInputText.setText(""). A user who steps back and then forward again would find the next field blank. Committing it would overwrite the saved value with whatever is typed now. So nextInput stops clearing the box unconditionally. The box then shows the entity's text, as the first field already does from initView. It is still cleared when the new index has no entity, because refreshEditTextHint leaves the box untouched when pos is not below mContentList.size(). Otherwise the previous field's text would linger. previousInput gets the same fallback. This is a visible change for callers: a later field whose JSON "content" is non-empty now appears prefilled rather than empty. That matches how the first field has always behaved, and the task states it.

Holding the back key sends repeats. Stepping back on every repeat would run to index 0, and one more repeat would close the screen. So previousInput runs only when event.getRepeatCount() is 0. A held key on a later field still consumes the event by returning true, so it does nothing further. refreshButton already switches the label and the IME action by looking at mInputLength - mCurrentCount. After a step back that difference is above 1, so it shows "next" again with IME_ACTION_NEXT.

Take mTestJson2's three fields. The user types "1234" into the verification field at index 1 and presses back. Today the screen finishes, entity 1 still holds "", and "1234" is lost. With the new lines, entity 1 becomes "1234", mCurrentCount becomes 0, the box shows "13800000000", and the button reads next. Pressing next saves index 0 and moves to index 1. The box now shows "1234", where the present code would have shown an empty box.

For a single-field description like mTestJson, mCurrentCount is always 0, so back returns the list exactly as before. The same holds when no data arrives and mInputLength is 0. The comments need mending too: the class header claims back returns the list, the mCurrentCount comment says it only increases, and the onKeyDown comment needs to say it applies only to the first field.

A test should pin down several things. Back on index 1 saves the box text into entity 1 and lands on index 0 with its saved text. Forward after that shows entity 1's text rather than an empty box. A repeated back event does not step twice. Back on index 0 still finishes with RESULT_OK and an unchanged list.

@@ -4,8 +4,8 @@
  * {"data":{"describe":[{"keys","content","hint"},...]}}. dealIntent turns each describe item into
  * a KSCustInputEntity, and mCurrentCount indexes the field on screen. The commit button and the
  * keyboard's Next/Done action both save the typed text into the current entity. They then either
- * advance or, on the last field, return the whole list to the caller with RESULT_OK; the back key
- * also returns the list.
+ * advance or, on the last field, return the whole list to the caller with RESULT_OK. The back key
+ * steps to the previous field, keeping what was typed; on the first field it returns the list.
  */
 package com.drarivik.ksmglogin.ui.account;
 
@@ -45,8 +45,8 @@
     private Button mCommitButton;
 
     /**
-     * Index into mContentList of the field being edited; it only increases and stops at
-     * mInputLength - 1.
+     * Index into mContentList of the field being edited; commits move it forward and the back key
+     * moves it back, and it stays between 0 and mInputLength - 1.
      */
     private int mCurrentCount = 0;
     /**
@@ -230,7 +230,29 @@
 
         refreshEditTextHint(mCurrentCount);
 
-        mInputText.setText("");
+        // The box shows the entity's text as loaded by refreshEditTextHint, so a field visited
+        // before keeps what was typed. A field without an entity (list cut short) is left blank.
+        if (mCurrentCount >= mContentList.size()) {
+            mInputText.setText("");
+        }
+    }
+
+    private void previousInput() {
+
+        // Keeps what was typed in the field being left, so stepping forward again shows it.
+        if (mCurrentCount < mContentList.size()) {
+            mContentList.get(mCurrentCount).setContentText(mInputText.getText().toString());
+        }
+
+        if (mCurrentCount > 0) {
+            mCurrentCount--;
+        }
+
+        refreshEditTextHint(mCurrentCount);
+
+        if (mCurrentCount >= mContentList.size()) {
+            mInputText.setText("");
+        }
     }
 
     private void oneInput() {
@@ -322,8 +344,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back also ends the screen with RESULT_OK and the list as it stands. The text in the
-            // box is not saved into the current entity, because oneInput is not called first.
+            // On a later field, back steps to the previous one; key repeats are consumed so a held
+            // key does not run through every field and close the screen.
+            if (mCurrentCount > 0) {
+                if (event.getRepeatCount() == 0) {
+                    previousInput();
+                    refreshButton();
+                }
+                return true;
+            }
+
+            // On the first field, back ends the screen with RESULT_OK and the list as it stands.
+            // The text in the box is not saved into the current entity, because oneInput is not
+            // called first.
             returnBindingView();
             return true;
         default:
